When clearing the locally stored configuration fails, the step stops right there and never publishes NotReady. Observers of the repository's state therefore keep whatever they last received, although the caller asked for the configuration to be dropped. Callers that want the state withdrawn regardless need a way to request that. The setting should be optional and off by default, so existing calls behave exactly as they do today. When it is on, a failed clear should still publish NotReady, and the caller must still receive the original failure afterwards. Cancellation should continue to end the step immediately, with nothing published.

The step clears the stored snapshot and then emits NotReady into `mutableState`. The clear can fail in two ways. `clearStringData` can throw directly in the branch for `label` 0, in which case the exception leaves `invokeSuspend`. It can also suspend and resume with a failed result, in which case the branch for `label` 1 calls `throwOnFailure` and the exception leaves from there. Either way the emit is never reached, so the state keeps its earlier value.

That order is a reasonable default, because the comment above the clear promises that NotReady appears only once the stored snapshot is gone. However, some callers may care more about withdrawing the configuration from observers than about that promise. They cannot express this today, since the constructor takes only the repository and the completion. I add a third constructor parameter, `publishOnClearFailure`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to Java callers and to code that is already compiled.

The alternative is to let the caller catch the exception and emit NotReady itself. That would duplicate the second half of this step at each call site, and it would require callers to reach into `mutableState`. Swapping the order, so that the emit comes first, would change what every existing caller gets. Keeping the choice inside the step avoids both problems, and the failure handling stays next to the two places where the failure arises.

Both failure paths have to behave the same, so they share one helper, `holdClearFailure`. It throws at once if the option is off, and otherwise stores the exception in `clearFailure` and returns. Execution then continues to the emit. The stored exception has to live in a field and not in a local variable, because the emit can suspend as well, and a local variable would be lost when `invokeSuspend` is entered again with `label` 2. For the same reason the stored failure is rethrown in two places: in the branch for `label` 2, and after an emit that completes without suspending.

Cancellation needs separate treatment. A `CancellationException` from the clear means the coroutine is being stopped, not that the storage refused the request, so continuing into another suspending call would be wrong. The helper therefore throws it immediately even when the option is on. If the emit itself fails while a clear failure is held, the emit's exception is the one that reaches the caller. I accept that, because it also lets a cancellation during the emit come through unchanged.

Take a clear that throws an `IOException` without suspending. Under the present lines, the exception leaves `invokeSuspend` with `label` at 1 and nothing is emitted. With `publishOnClearFailure` set to false, the helper rethrows the same exception and the outcome is identical. With it set to true, `clearFailure` holds the `IOException`, NotReady is emitted with `label` at 2, and the same `IOException` is thrown afterwards. If the clear suspends first and resumes with that exception, the result is the same in each case, only reached through the branch for `label` 1.

Both `create` and `invoke` construct new instances, so each must pass the option on. If either one dropped it, the setting would silently fall back to false. The held failure is deliberately not copied, since it belongs to a single run, just like the label. The comment about publishing only after the snapshot is gone also needs a qualification, because with the option on that is no longer always true.

Tests should cover a clear that throws directly and one that resumes with a failure, each with the option off and on, checking both the emitted state and the identity of the exception. One more case should suspend the emit while a failure is held, and another should cancel the clear with the option on and expect no emission. A successful clear should publish NotReady and return normally under either setting.

@@ -13,15 +13,24 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.throwOnFailure
 
 /** Clears the locally stored configuration and then publishes the not-ready state. */
 @DebugMetadata(c = "com.adyen.ipp.configuration.DefaultConfigurationRepository\$clearLocal\$2", f = "DefaultConfigurationRepository.kt", l = [244, 245], m = "invokeSuspend", v = 2)
-class ClearLocalConfigurationLambda(
+class ClearLocalConfigurationLambda @JvmOverloads constructor(
     @JvmField val repository: DefaultConfigurationRepository,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Whether NotReady is published even if the clear fails. The failure is still thrown, but only
+     * after the state has been published. Cancellation always ends the step at once.
+     */
+    @JvmField val publishOnClearFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** Failure of the clear, held until NotReady has been published. */
+    private var clearFailure: Throwable? = null
 
     /**
      * Current step; any value outside 0 to 2 reaches the else branch and throws.
@@ -30,13 +39,13 @@
     var label: Int = 0
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return ClearLocalConfigurationLambda(repository, completion)
+        return ClearLocalConfigurationLambda(repository, completion, publishOnClearFailure)
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         // Builds a fresh instance for every call, so one run's label never leaks into another; the
         // first argument is ignored.
-        return ClearLocalConfigurationLambda(repository, p2 as Continuation<*>?).invokeSuspend(Result.success(Unit))
+        return ClearLocalConfigurationLambda(repository, p2 as Continuation<*>?, publishOnClearFailure).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -46,14 +55,19 @@
                 val localDataSource = repository.localDataSource
                 label = 1
                 // Clearing comes first, so NotReady is published only after the stored snapshot is
-                // gone.
-                if ((localDataSource as DefaultConfigurationLocalDataSource).storage.clearStringData(ResourcesSnapshotKeys.snapshotKey.getName(), this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // gone, unless publishOnClearFailure lets a failed clear through.
+                try {
+                    if ((localDataSource as DefaultConfigurationLocalDataSource).storage.clearStringData(ResourcesSnapshotKeys.snapshotKey.getName(), this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    holdClearFailure(e)
                 }
             }
-            1 -> `$result`.throwOnFailure()
+            1 -> `$result`.exceptionOrNull()?.let { holdClearFailure(it) }
             2 -> {
                 `$result`.throwOnFailure()
+                clearFailure?.let { throw it }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -63,6 +77,15 @@
         if (mutableState.emit(ConfigurationStateHandler.ConfigurationState.NotReady, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        clearFailure?.let { throw it }
         return Unit
     }
+
+    /** Holds a failed clear until NotReady is published, or throws it at once if that is not wanted. */
+    private fun holdClearFailure(failure: Throwable) {
+        if (!publishOnClearFailure || failure is CancellationException) {
+            throw failure
+        }
+        clearFailure = failure
+    }
 }
